A file whose size is not a multiple of 16 cannot have its last bytes read at all. Any read that reaches into the final, partly filled block is rejected with status 3, even though the command already zero-pads short data to a full block. Reads that end inside the file's last block should succeed. They should return the remaining bytes, padded to a full block, in a correctly sized frame.

The range check compares `(long)offset + length` against `store.getLength(fileId)` and rejects with status 3 when the sum is larger. The checks before it force both offset and length to be whole 16-byte blocks. Together these mean a read can only end on or before the end of the file. Take a 40-byte file. Offset 32 with length 16 gives 48 > 40, so status 3. There is no way to ask for just bytes 32 to 39, because the length must be a non-zero multiple of 16. Those eight bytes are simply unreachable. Further down, the command pads plaintext with zeros up to the block size and even gives a worked example for a 20-byte buffer. Under the current checks that padding can never run. It is clearly meant for exactly this tail case.

I want to keep the request format untouched: offset and length stay whole blocks, and the cap stays at 224. What I relax is only how far the requested range may run past the end of the file. It may run into the last, partly filled block but must end less than one block past the end. In long arithmetic that is a rejection when `offset + length - 16 >= fileLength`. Because length is at least 16, passing this check also guarantees that the offset lies inside the file. For files whose size is a multiple of 16, both sides are block-aligned, so the new condition is the same as the old one. Every read that works today still works and still returns the same bytes. Offset 32 and length 48 on a 64-byte file give 80 - 16 = 64 >= 64 and stay status 3, as before.

Once the range passes, the actual read has to be cut to the end of the file. I read `min(length, fileLength - offset)` bytes, which for the 40-byte example is 8. The short-read guard must then compare `data.length` against that cut length rather than the requested one. Otherwise every tail read would be turned into status 1. The existing padding then brings the 8 bytes up to 16 before encryption.

The frame length byte needs attention too. It is computed as `data.length + 3 + 8`, from the unpadded plaintext. Meanwhile the length byte carries the padded `dataLength`, and the ciphertext that follows is as long as whatever encryption returned. With a tail read, `data.length` is 8 while 16 bytes of ciphertext are written, so the first byte would say 19 instead of 27. I base it on `encrypted.length`, which counts exactly what is written. For aligned reads this is probably identical to today's value, since the block cipher most likely preserves length. A 32-byte read still gives 43.

A test should pin down several cases. A 40-byte file read at offset 32 with length 16 should give a 28-byte frame whose first byte is 27 and whose length byte is 16. Offset 48 on that file should still give status 3. Aligned reads on a 64-byte file should produce unchanged frames.

@@ -77,18 +77,24 @@
                      throw new CommandException((byte)3);
                   } else if (length > 224) {
                      throw new CommandException((byte)3);
-                  } else if ((long)offset + length > store.getLength(fileId)) {
+                  } else if ((long)offset + length - 16 >= store.getLength(fileId)) {
                      // The sum is formed in long so it cannot wrap: in int, offset 2147483632 plus
-                     // 16 would turn negative and slip past the check. Example: offset 32 and
-                     // length 48 on a 64-byte file give 80 > 64, so status 3.
+                     // 16 would turn negative and slip past the check. The range may run into the
+                     // file's last, partly filled block but must end less than one block past the
+                     // end of the file. Example: offset 32 and length 48 on a 64-byte file give
+                     // 80 - 16 = 64 >= 64, so status 3; offset 32 and length 16 on a 40-byte file
+                     // give 32 < 40 and pass.
                      throw new CommandException((byte)3);
                   } else {
                      byte[] data = null;
+                     // A range that ends inside the last block is cut at the end of the file, and
+                     // the zero padding below fills the block up again.
+                     int readLength = (int)Math.min((long)length, store.getLength(fileId) - offset);
 
                      try {
                         // A FileStoreException from the store becomes status 1. The range checks
                         // above have already given the out-of-range cases status 3.
-                        data = store.readData(fileId, offset, length);
+                        data = store.readData(fileId, offset, readLength);
                      } catch (FileStoreException readError) {
                         throw new CommandException((byte)1);
                      }
@@ -96,7 +102,7 @@
                      int dataLength = data.length;
                      // A short read from the store is reported as a general error rather than
                      // returned as a partial frame.
-                     if (dataLength != length) {
+                     if (dataLength != readLength) {
                         throw new CommandException((byte)1);
                      } else {
                         ByteArrayOutputStream plain = new ByteArrayOutputStream(dataLength);
@@ -125,8 +131,9 @@
                         }
 
                         // The first byte counts everything that follows it: two header bytes, the
-                        // length byte and the 8-byte MAC on top of the data.
-                        int frameLength = data.length + 3 + 8;
+                        // length byte and the 8-byte MAC on top of the ciphertext actually written,
+                        // which for a cut tail read is longer than the plaintext.
+                        int frameLength = encrypted.length + 3 + 8;
                         // For a 32-byte read this first byte is 32 + 3 + 8 = 43, and the whole
                         // frame is 44 bytes.
                         response.write((byte)frameLength);
